The toolbar can lock its background tint to one color, but that lock lives only in a plain field. When the activity is recreated, for example on rotation or after the process is brought back, the view's saved state is restored, yet the lock is lost. The toolbar then falls back to whatever tint inflation or the theme gives it. Screens that change the toolbar color at runtime lose that color. The locked color should survive state save and restore the way other view state does. Callers should also be able to read which color is currently locked.

Today the lock is a single int, toolbarTintColor, where 0 means "not locked". setToolbarTintColor stores the color and then routes the tint through setBackgroundTintList. The override of setBackgroundTintList drops any non-null tint whose default color differs from the locked one. All of this works while the view object lives. Nothing writes the field into the view's saved state, though. When the framework tears the toolbar down and inflates a fresh one, the new instance starts with toolbarTintColor at 0. Whatever the base class or the theme applies during construction then wins.

Take an example. A screen calls setToolbarTintColor(0xFF3F51B5) in response to a user choice, and then the device rotates. Under the present code the recreated toolbar has toolbarTintColor equal to 0, so no color is locked. Its background tint is whatever the creation path set, and the indigo is gone unless the screen code happens to run again. With the new lines, the saved state carries 0xFF3F51B5. On restore the view calls setToolbarTintColor with that value, so the field is set and the indigo tint is applied again. The lock is back in force for every later setBackgroundTintList call.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. Every Android view hooks in there, and there the framework keys state by view id. I could ask each screen to keep the color in its own saved state and call setToolbarTintColor again. That pushes a detail of this widget onto every caller, and callers will forget. Another option is a custom BaseSavedState subclass with a CREATOR. It is heavier than this needs, because one int is all there is to carry. A Bundle that wraps the parent's state and holds the color does the job in a few lines, using android.os.Bundle and android.os.Parcelable as the only new imports.

I keep the saved format unchanged when nothing is locked. If toolbarTintColor is 0, onSaveInstanceState returns the parent's state as is. The Bundle wrapper only appears when there is a lock to remember. On the way back, onRestoreInstanceState checks that the state is a Bundle holding the color key. Anything else goes straight to super.onRestoreInstanceState, exactly as today. Only a state this class produced gets unwrapped: the inner parcelable goes to the parent and the color is reapplied.

Order matters on restore. The parent restores first, so anything it does to the background happens before the lock returns. Then setToolbarTintColor runs last. It sets the field before it calls setBackgroundTintList, so its own tint passes the check and the lock holds from then on. A saved 0 never reaches this path, because 0 is never written. So restore cannot clear a lock the screen may already have set again during creation.

Some edge cases need thought. A toolbar without an id gets no state saved or restored by the framework at all, so behaviour there stays as it is now. I mention this in the setter's documentation so nobody expects the lock to survive without an id. The parent's saved state may be null. In that case putParcelable stores null and the restore path hands null back to super.onRestoreInstanceState, which is what the parent would have received anyway. The key strings carry the class name as a prefix, so they cannot collide with anything else.

I also add a getter, getToolbarTintColor, that returns the locked color or 0 when none is locked. Today there is no way to ask the toolbar whether it is locked or to which color. A screen that wants to keep its own state in step, or a test that checks the restore, needs that answer. The getter only reads the field and changes no behaviour. The setter's Javadoc gains a sentence about state restore, since that is now part of what the lock promises.

Nothing else in the class changes. The constructors, createBackgroundHelper and the filtering in setBackgroundTintList stay as they are, and so does the meaning of 0 as "remove the lock". Callers that never lock a color see the same saved state and the same restore path as before.

A test should lock a color, save the instance state, and restore it into a fresh toolbar with the same id. It should then assert that getToolbarTintColor returns the color. It should also check that a later setBackgroundTintList with another color is ignored. A second case saves without a lock and checks that the state object is exactly the one the parent returns, and that restoring it leaves the lock at 0. A third case feeds a foreign Parcelable to onRestoreInstanceState and makes sure it reaches the parent untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import shared.ui.appbar.widget.BaseToolbarCompat;
@@ -10,6 +12,9 @@
  * Compat toolbar that can lock its background tint to one color, like PIMToolbar.
  */
 public class PIMToolbarCompat extends BaseToolbarCompat {
+
+    private static final String STATE_SUPER = "PIMToolbarCompat:superState";
+    private static final String STATE_TOOLBAR_TINT_COLOR = "PIMToolbarCompat:toolbarTintColor";
 
     private int toolbarTintColor;
 
@@ -40,12 +45,35 @@
     /**
      * Sets the tint color for the toolbar background.  After setting the tint color, the background
      * tint cannot be changed to another color (except by calling this method again).
+     * The locked color is kept when the view's state is saved and restored, as long as the
+     * view has an id.
      * @param tintColor The tint color for the toolbar background
      */
     public void setToolbarTintColor(int tintColor) {
         // Set the field first so the tint applied below passes the check. 0 removes the lock.
         this.toolbarTintColor = tintColor;
         setBackgroundTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Returns the tint color the toolbar background is locked to.
+     * @return The locked tint color, or 0 if no color is locked
+     */
+    public int getToolbarTintColor() {
+        return toolbarTintColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (toolbarTintColor == 0) {
+            // Nothing is locked, so the state stays as the base class produced it.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_TOOLBAR_TINT_COLOR, toolbarTintColor);
+        return state;
     }
 
 
@@ -72,4 +100,16 @@
     public PIMToolbarCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_TOOLBAR_TINT_COLOR)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Reapply the lock last so it wins over anything the base class restored.
+        setToolbarTintColor(bundle.getInt(STATE_TOOLBAR_TINT_COLOR));
+    }
 }
